When no ad is ready, the interstitial and rewarded fail callbacks are meant to receive the error code of the last failed load. In practice that code stays null, because a failure while an ad is being requested goes unrecorded. Callers therefore cannot tell a failed request from one that is still pending.

Make the fail callbacks report the real error code after any failed interstitial, splash or rewarded load, and clear it again once a load succeeds. The splash-loaded callback must still fire only on a successful load.

The two fields interstitialLoadErrorCode and rewardLoadErrorCode exist so that a check which finds nothing loaded can tell its caller why. Their comment says that the codes are the ones seen by the show listeners. That is the flaw: a show listener belongs to an ad that is about to be displayed, and by then its load has already succeeded. The failure that matters happens earlier, while the load is running.

At that earlier moment nobody records anything. loadAdMobInterstitial creates an InterstitialAd, sets the unit id and calls loadAd without any listener, and its comment says so. loadAdMobRewardedAd does the same for the RewardedAd. loadAdMobSplashInterstitial does attach a listener, but its onAdFailedToLoad body is empty and its onAdLoaded only calls onSplashLoaded. A failed load in any of the three functions therefore leaves no trace in the fields.

Take a rewarded load that the SDK rejects with error code 3. Under the present lines no listener hears about it, so rewardLoadErrorCode is still null. The next checkShowRewardedVideo finds isLoaded false and calls sendAdRewFail(rewardedId, null). With the new lines, onAdFailedToLoad stores 3 in rewardLoadErrorCode, and the same check calls sendAdRewFail(rewardedId, 3). The toast after it stays as it is.

The splash path behaves in the same way. If the splash load fails with code 3 today, the empty handler discards it and interstitialLoadErrorCode remains null. Afterwards the field holds 3, and the interstitial checks, which share this field, should pass it on. If the load succeeds instead, the field becomes null and onSplashLoaded runs, so the caller of the splash load sees the same single call on success and none on failure.

I record the result where each load is started, because that is the only place where the listener is certain to be in position before loadAd is called. Attaching a listener from a check that finds nothing loaded would be too late: a load that had already failed would not report again, and the code would still be missing. I also do not want to call the caller's fail callback straight from the load listener. A background reload that fails is not a failed attempt to show an ad, and reporting it would add fail events that nobody triggered. Storing the code and letting the check deliver it keeps the number of callbacks unchanged.

The new listeners are anonymous objects, as in the splash load, with empty bodies for the events that do not concern loading. A shared helper could serve the two interstitial loads, but the rewarded listener is a different interface with an extra onRewarded method, so a helper would cover only part of the work. Writing the listeners in place also keeps each load readable next to its request. When a show method later sets its own listener on a loaded ad, it replaces the load listener, and that is harmless because the load result has been recorded by then.

Order matters in the splash listener. onSplashLoaded is the caller's code and may well start showing the ad immediately, so I clear interstitialLoadErrorCode before calling it. Whatever the caller does from inside that callback then sees a state that matches the successful load, and not the code of an older failure. The listeners are also set before loadAd in all three functions, so even a very early result cannot be missed.

A null code keeps a legitimate meaning. Before the first load has finished there is nothing to report, so a check made during that time still passes null. While a later load is running, the field keeps the result of the previous one, which is the most recent thing known. If a slot is replaced while its old load is still in progress, the old ad may still report, and then the result that arrives last is the one kept. Both results come from the same ad unit, so I accept that and do not compare ad instances.

Several comments become false with this change and have to follow it. The field comment should no longer speak of show listeners only, the comment on loadAdMobInterstitial should not claim that the ad has no listener, and neither should the remark in onAdDismissed about the reload. The splash comment needs to mention the recorded result, and the note in checkShowRewardedVideo should give a correct example of a null code.

A test should make a load fail with a known code and assert that the next check passes exactly that code to the fail callback, for the rewarded, regular interstitial and splash loads. A second case should let a failed load be followed by a successful one and assert that the stored code is null again. For the splash load, it should also pin down that onSplashLoaded is called once on success and not at all on failure. These cases need a way to drive the SDK listeners, which probably means a fake for the ad classes.

@@ -60,7 +60,7 @@
     private var canShowBanner = false
     private var isPersonalizationAds = false
     /**
-     * Last load error codes seen by the show listeners. Null means none was recorded or the last
+     * Last load error codes seen by the ad listeners. Null means none was recorded or the last
      * load succeeded. They are passed to the fail callbacks when a check finds nothing loaded.
      */
     private var interstitialLoadErrorCode: Int? = null
@@ -87,27 +87,54 @@
     }
 
     /**
-     * Replaces the slot with a new ad object that has no listener, so its load result is only
-     * observed if a show listener is attached later.
+     * Replaces the slot with a new ad object. Its listener only records the load result in
+     * interstitialLoadErrorCode, and a show listener replaces it once the ad is shown.
      */
     private fun loadAdMobInterstitial() {
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd?.setAdUnitId(interstitialId)
+        mInterstitialAd?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
+            override fun onAdClicked() {}
+            override fun onAdDismissed() {}
+            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                interstitialLoadErrorCode = adRequestError.code
+            }
+            override fun onAdLoaded() { interstitialLoadErrorCode = null }
+            override fun onAdShown() {}
+            override fun onImpression(impressionData: ImpressionData?) {}
+            override fun onLeftApplication() {}
+            override fun onReturnedToApplication() {}
+        })
         mInterstitialAd?.loadAd(getAdMobRequest())
     }
 
     /**
      * Creates a new RewardedAd each time, dropping any previous one together with its listener.
+     * The listener set here only records the load result in rewardLoadErrorCode, and a show
+     * listener replaces it once the ad is shown.
      */
     private fun loadAdMobRewardedAd() {
         mRewardedAd = RewardedAd(context)
         mRewardedAd!!.setAdUnitId(rewardedId)
+        mRewardedAd!!.setRewardedAdEventListener(object : RewardedAdEventListener {
+            override fun onAdClicked() {}
+            override fun onAdDismissed() {}
+            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                rewardLoadErrorCode = adRequestError.code
+            }
+            override fun onAdLoaded() { rewardLoadErrorCode = null }
+            override fun onAdShown() {}
+            override fun onImpression(impressionData: ImpressionData?) {}
+            override fun onLeftApplication() {}
+            override fun onReturnedToApplication() {}
+            override fun onRewarded(reward: Reward) {}
+        })
         if (!isRewardedLoaded() && mRewardedAd != null) mRewardedAd!!.loadAd(getAdMobRequest())
     }
 
     /**
-     * Uses the shared mInterstitialAd and interstitialId. The listener only forwards a successful
-     * load to onSplashLoaded, so a failed load never calls it.
+     * Uses the shared mInterstitialAd and interstitialId. The listener records the load result in
+     * interstitialLoadErrorCode and calls onSplashLoaded only when the load succeeds.
      */
     private fun loadAdMobSplashInterstitial(onSplashLoaded: () -> Unit) {
         mInterstitialAd = InterstitialAd(context)
@@ -115,8 +142,12 @@
         mInterstitialAd?.setInterstitialAdEventListener(object: InterstitialAdEventListener {
             override fun onAdClicked() {}
             override fun onAdDismissed() {}
-            override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                interstitialLoadErrorCode = adRequestError.code
+            }
             override fun onAdLoaded() {
+                // Cleared first, because onSplashLoaded may show the ad at once.
+                interstitialLoadErrorCode = null
                 onSplashLoaded()
             }
             override fun onAdShown() {}
@@ -184,7 +215,7 @@
             }
             override fun onAdDismissed() {
                 // Show is reported on dismissal, after the user closes the ad. The slot is then
-                // reloaded without a listener.
+                // reloaded, and the new ad's own listener records the load result.
                 sendAdIntShow(interstitialId)
                 loadAdMobInterstitial()
             }
@@ -308,8 +339,8 @@
         if (mRewardedAd != null && mRewardedAd!!.isLoaded) {
             showRewardedVideo(sendAdRewStart, sendAdRewShow, sendAdRewFail, sendAdRewPaid)
         } else {
-            // rewardLoadErrorCode may be null, for example when no show listener has seen a
-            // failure.
+            // rewardLoadErrorCode may be null, for example while the first load is still
+            // running.
             sendAdRewFail(rewardedId, rewardLoadErrorCode)
             showNotLoadedMessage()
         }
